The startup test checks every module definition file by reading the whole file into memory and then running the name regex over it. Only the first `<nombre>` matters, yet every file is read to the end. The pattern is also recompiled for each file. This is wasted work on large definitions, and it grows with every module added to the resource folders.

The name lookup should stop reading as soon as the first name is known. It must give exactly the same name as today, including when the name is cut across a read boundary, spans lines, or follows an unclosed tag. It must still fail with the file's name when there is no match.

A test should pin these cases.

For each definition file, `nombreModulo` calls `Files.readAllBytes`, decodes the whole byte array into a `String`, compiles `<nombre>([^<]+)</nombre>` again, and asks for the first match. `comprobarModulos` calls it once for every file in two resource folders, so the test reads and decodes every definition in full on each run. Usually the name is near the top of the file. Everything after the first match is read, decoded and kept in memory for nothing, and a fresh `Pattern` is built each time. That is the hot part of the startup test, and its cost grows with the number and size of the definitions.

The simple fix is to hoist the pattern into a static constant, which costs nothing. The more useful fix is to stop reading once the answer is known. The obvious way, reading line by line and matching each line, is wrong here. `[^<]+` also matches line breaks, so today a name written over two lines, such as `<nombre>A\r\nB</nombre>`, yields `A\r\nB`. A line matcher would miss it, and `readLine` would also drop the `\r`. So I read characters in blocks of `BLOQUE` (8192) into a `StringBuilder` and run the same pattern over what has been read after each block.

Each block is appended to the buffer and the search resumes; when a block yields no match, reading continues.

I need to show that a match found in a prefix is the first match of the whole file, so the result is unchanged. A match is `<nombre>`, then characters that are not `<`, then `</nombre>`. A match found in a prefix is therefore complete, because it ends with its closing tag and later text cannot extend it. Could a match that starts earlier in the whole file be missed? If it started at s1, before a found match at s2, its text would have to end before the `<` at s2, so it would lie inside the prefix as well. That means the first match in the prefix equals the first match in the full text.

Rescanning the whole buffer after every block would be quadratic. To avoid that I start each search at `lastIndexOf("<nombre>", anterior - 1)`, where `anterior` is the buffer length before the append. By the same argument, no undiscovered match can start before the last `<nombre>` already read. Such a match could not contain that later `<`, so it would have ended inside the old text and would already have been found. If no `<nombre>` has been read yet, a match can only start at an opening tag cut by the block boundary. Such a tag starts no earlier than `anterior - 7`, so the search starts at `Math.max(0, anterior - 7)`. `Matcher.find(int)` resets the matcher, so it picks up the builder's new length. The start index never exceeds that length.

The decoding must stay the same. `new String(bytes, UTF_8)` replaces malformed input. `Files.newBufferedReader` would throw `MalformedInputException` instead, so I use an `InputStreamReader` over `Files.newInputStream` with UTF-8, which also replaces malformed input. The reader is closed in a `finally` block. When the file ends with no match, `fail(definicion.getName())` raises the same assertion with the same message as `assertTrue(definicion.getName(), m.find())` did.

Two examples. Take a 50,000-character definition with its name at offset 200. Today all 50,000 characters are decoded. With the new code one block of 8192 is read, the find at 0 succeeds, and the method returns. Now take a file of `<nombre>ROTO`, then 16,384 `x` characters, then `<nombre>A\r\nB</nombre>`. Today the candidate at 0 fails on the second `<` and the match at offset 16,396 yields `A\r\nB`. With the new code, the first two blocks find nothing because the search restarts at the unclosed tag at 0. The third block completes the buffer, and `find(0)` returns the same `A\r\nB`.

I pin this in a new test that writes temporary files through `File.createTempFile` and `Files.write`, and deletes them in a `finally` block. The first case places `<nombre>PRIMERO</nombre>` so that its opening tag starts seven characters before the first block ends, and follows it with a second name, `SEGUNDO`. It checks that the straddling tag is found and that only the first name counts. The second case is the unclosed tag with a multi-line name, which checks that line breaks are kept exactly and that an unfinished candidate does not hide a later name.

I do not test the no-match failure directly. Catching the assertion error type depends on the JUnit version that `PruebaAccion` brings in, and the behaviour there is unchanged anyway.

The header comment says definitions are "read with a regex". I reword it to say that reading stops at the first match, and mention the new test. The comment inside `nombreModulo` gains a sentence about block reading. No other code calls this private helper, so no caller is affected. The new imports are `InputStreamReader` and `Reader`.

@@ -2,13 +2,16 @@
  * Checks the install run at startup by the shared test context. Every module definition file in
  * the resource folders must have a matching installed module. Menus, module types, systems and
  * procedures must exist, and running the installer again must add nothing. Definitions are matched
- * by the first <nombre> element, read with a regex, and looked up per installation. Two more tests
+ * by the first <nombre> element, read in blocks only up to that match, and looked up per
+ * installation. A further test pins that block reading finds the same name. Two more tests
  * use anonymous AbstractGenericHibernateDAO subclasses. They check that failed lookups and inserts
  * surface as HibernateException and that a failed insert does not leave its transaction active.
  */
 package es.pelvovio.plataforma.modulos;
 
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
@@ -43,16 +46,45 @@
 	 */
 	private static final String RECURSOS = "001_pelvovio/src/main/resources/es/pelvovio/plataforma/";
 
+	private static final Pattern NOMBRE = Pattern.compile("<nombre>([^<]+)</nombre>");
+
+	/**
+	 * Characters read from a definition at a time.
+	 */
+	private static final int BLOQUE = 8192;
+
 	private static Object bean(String nombre) {
 		return contexto().getBean(nombre);
 	}
 
 	private static String nombreModulo(File definicion) throws Exception {
 		// Only the first <nombre> match is used. A file with none fails the assertion, and the
-		// message is the file's name.
-		Matcher m = Pattern.compile("<nombre>([^<]+)</nombre>").matcher(new String(Files.readAllBytes(definicion.toPath()), StandardCharsets.UTF_8));
-		assertTrue(definicion.getName(), m.find());
-		return m.group(1);
+		// message is the file's name. The file is read in blocks and reading stops at the first
+		// match, so the rest of a large definition is never read or scanned.
+		StringBuilder leido = new StringBuilder();
+		Matcher m = NOMBRE.matcher(leido);
+		char[] bloque = new char[BLOQUE];
+		Reader lector = new InputStreamReader(Files.newInputStream(definicion.toPath()), StandardCharsets.UTF_8);
+		try {
+			int n;
+			while ((n = lector.read(bloque)) != -1) {
+				int anterior = leido.length();
+				leido.append(bloque, 0, n);
+				// A match cannot begin before the last <nombre> already read: its text holds no '<'.
+				// With none, only a <nombre> cut by the block boundary can still start a match.
+				int desde = leido.lastIndexOf("<nombre>", anterior - 1);
+				if (desde < 0) {
+					desde = Math.max(0, anterior - ("<nombre>".length() - 1));
+				}
+				if (m.find(desde)) {
+					return m.group(1);
+				}
+			}
+		} finally {
+			lector.close();
+		}
+		fail(definicion.getName());
+		return null;
 	}
 
 	private static void comprobarModulos(IInstalacion instalacion, String carpeta) throws Exception {
@@ -100,6 +132,22 @@
 		assertEquals(numMenus, ((IMenuDAO) bean("menuDAO")).findAll().size());
 		// DEFAULT must still exist exactly once, not be added a second time.
 		assertEquals(1, instalaciones.obtenerInstalacionPorNombre("DEFAULT").size());
+	}
+
+	public void testElNombreDeUnaDefinicionLeidaPorBloquesEsElPrimero() throws Exception {
+		File definicion = File.createTempFile("definicion", ".xml");
+		try {
+			// The opening tag starts seven characters before the end of the first block.
+			String contenido = StringUtils.repeat("x", BLOQUE - 7) + "<nombre>PRIMERO</nombre><nombre>SEGUNDO</nombre>";
+			Files.write(definicion.toPath(), contenido.getBytes(StandardCharsets.UTF_8));
+			assertEquals("PRIMERO", nombreModulo(definicion));
+			// An unclosed <nombre> does not hide a later one, and line breaks inside the name stay.
+			contenido = "<nombre>ROTO" + StringUtils.repeat("x", 2 * BLOQUE) + "<nombre>A\r\nB</nombre>";
+			Files.write(definicion.toPath(), contenido.getBytes(StandardCharsets.UTF_8));
+			assertEquals("A\r\nB", nombreModulo(definicion));
+		} finally {
+			definicion.delete();
+		}
 	}
 
 	public void testUnaBusquedaPorIdQueFallaNoDevuelveNull() {
